The menu's button setup is hard to maintain. Each of the six buttons is spelled out in four separate places: a drawable and button built by hand, bounds set in one block, the shared listener attached in another, and the button added to the group in a third. Adding or moving a button means touching all four and keeping them in step. The gift's pulse animation also wraps single actions in needless parallel wrappers. I want each button declared once, with its image and position together, and the same screen, behaviour and draw order as today.

Today initButton builds the seven menu actors in scattered steps. For each of start, ctnu, shop, help, cdkey and sound it makes a TextureRegionDrawable from a texture in Game.assets and passes it twice to the Button constructor, once as the up image and once as the down image. The sound button also gets a third drawable for its checked state. Further down, a block of setBounds calls places every actor, a block of addListener calls attaches the shared ClickListener, and a block of addActor calls puts the six buttons into the group. So every button's identity is split over four places, with throwaway locals named UP through UP6 in between.

The cost is plain. To add a button, a maintainer has to remember four separate lines and put each in the right block. Forgetting the addListener line gives a button that draws but does nothing. Forgetting addActor gives a listener on an actor that is never shown. The coordinates sit far from the texture they belong to, so "which image is at 340, 730?" takes cross-referencing. None of this varies between buttons except the texture, the rectangle and, for sound, the checked image. That is exactly what a small helper should take as parameters.

I plan one private method that takes an up texture, an optional checked texture and the four bounds values. It builds the drawable, constructs the Button with the same drawable as up and down, sets the bounds, attaches listener, adds the button to this group and returns it. A short overload without the checked texture covers the five plain buttons. The call sites then read as a table: one line per button with its image and rectangle side by side. The fields start, ctnu, shop, help, sound and cdkey keep their names and are assigned from the return value. So the identity comparisons in clicked still work unchanged.

I considered going further and putting the buttons in an array or a map from actor to action, replacing the if/else chain in the listener. That would change how clicks are dispatched and how the fields are used, for little gain with seven cases. The chain is readable, and the request is about construction, not dispatch. I also considered folding presentActor into the helper. But it is not a Button: it is an anonymous Actor with its own draw, it carries an animation, and it is added to the group only when Game.setting.showPresent() is true. Forcing it through the button helper would need flags that obscure more than they save. It keeps its own setBounds and addListener lines, now next to its animation, and its conditional addActor stays exactly as it is.

Draw order matters in a Group, and hit testing walks children in reverse order, so I keep the add order the same. Today the six buttons are added as start, ctnu, shop, help, sound, cdkey, and then the gift if shown. Since the helper adds at creation time, I call it in that same order. That means sound is now created before cdkey, while before it was created after. Creation order alone has no visible effect; only the order of addActor calls does, and that order is preserved. In any case help at x 340, sound at x 410 and cdkey at x 270 share y 730 with widths under 70, so those three do not overlap.

The sound button needs the most care. Before, setChecked(true) ran before the ClickListener was attached and before the button had a parent. Now the restore runs after the helper has attached the listener and added the button to the group. setChecked fires a ChangeEvent, not an InputEvent. ClickListener handles only input events, so clicked is still not invoked, the player is not started, and the existing comment about not going through the ClickListener stays true. The ChangeEvent now bubbles one step up to this group, which has no listeners of its own and, inside the constructor, no parent yet. So nothing observes it. The checked drawable is still button_sound_on, and the unchecked up and down images are still button_sound_off. I carry the meaning of the third drawable over into a comment at the call site.

For the plain buttons I construct with two drawables, as the file does now, instead of passing a null checked drawable to the three-argument constructor. That keeps each button's style literally what it was. The overload with the checked texture uses the three-argument form only for sound. The textures in Game.assets are probably Texture instances, since button_present is assigned to a Texture field and the others are passed straight to the TextureRegion constructor. So the helper takes Texture, which is already imported.

Take the start button as an example. Today it ends up at 140, 340 with size 208 by 95, using the button_start region for up and down, with listener attached, and it is the group's first child. Under the new code, addButton(Game.assets.button_start, 140, 340, 208, 95) produces the same bounds, images and listener, and it is still the first child because it is the first helper call. For sound with the setting enabled, today the button sits at 410, 730, is 60 by 59, is checked, and is the fifth child. After the change it is the fifth helper call, with the same rectangle, and setChecked(true) runs right after the helper calls. So it is again checked and fifth.

The pulse animation wraps each sizeTo in Actions.parallel with a single child. A ParallelAction with one action passes the same delta through and finishes when that child finishes. It resets it on restart too, which the forever loop relies on each cycle. Using the sizeTo actions directly gives the same timing: shrink to 83 by 75 over one second, grow to 104 by 94 over one second, repeated. I keep the Action-typed locals xiao and da so the sequence line still reads the same and the Action import stays in use. The comment above them still holds, because presentActor's 115 by 118 bounds are still set just below.

Nothing outside the class changes. Menu still creates the group with new MenuButton(), and the static fadePresent that the Android launcher calls still just removes presentActor. presentActor is still assigned in initButton, so that contract is untouched. The draw override and the font scaling are not involved.

A test should pin down the group's children after construction: start, ctnu, shop, help, sound, cdkey in that order, plus presentActor last only when showPresent is true. Each should have the bounds listed above, and each should have the shared listener among its listeners. With isPlayerEnabled true, sound should be checked and the player should not have been started by construction. A simulated click on sound should still flip it and toggle the player and setting as before. Two one-second ticks on presentActor should bring it back to 104 by 94.

@@ -84,28 +84,16 @@
 
 		};
 
-		TextureRegionDrawable UP = new TextureRegionDrawable(
-				new TextureRegion(Game.assets.button_start));
-		start = new Button(UP, UP);
-
-		TextureRegionDrawable UP2 = new TextureRegionDrawable(
-				new TextureRegion(Game.assets.button_ctnu));
-		ctnu = new Button(UP2, UP2);
-		TextureRegionDrawable UP3 = new TextureRegionDrawable(
-				new TextureRegion(Game.assets.button_shop));
-		shop = new Button(UP3, UP3);
-		TextureRegionDrawable UP4 = new TextureRegionDrawable(
-				new TextureRegion(Game.assets.button_help));
-		help = new Button(UP4, UP4);
-		TextureRegionDrawable UP5 = new TextureRegionDrawable(
-				new TextureRegion(Game.assets.button_cdkey));
-		cdkey = new Button(UP5, UP5);
-		TextureRegionDrawable UP6 = new TextureRegionDrawable(
-				new TextureRegion(Game.assets.button_sound_off));
-		// The third drawable is the checked image: checked shows sound on, unchecked shows sound
+		// Called in drawing order; each button is added to the group as it is made.
+		start = addButton(Game.assets.button_start, 140, 340, 208, 95);
+		ctnu = addButton(Game.assets.button_ctnu, 160, 250, 162, 75);
+		shop = addButton(Game.assets.button_shop, 0, 0, 106, 127);
+		help = addButton(Game.assets.button_help, 340, 730, 59, 59);
+		// The second texture is the checked image: checked shows sound on, unchecked shows sound
 		// off.
-		sound = new Button(UP6, UP6, new TextureRegionDrawable(
-				new TextureRegion(Game.assets.button_sound_on)));
+		sound = addButton(Game.assets.button_sound_off,
+				Game.assets.button_sound_on, 410, 730, 60, 59);
+		cdkey = addButton(Game.assets.button_cdkey, 270, 730, 59, 59);
 
 		// Restores the saved state; setChecked does not go through the ClickListener, so the
 		// player is not touched here.
@@ -119,37 +107,40 @@
 		// Pulses the gift forever: shrink to 83x75 over one second, then grow to 104x94 over one
 		// second, with the bottom-left corner fixed; the 115x118 bounds below hold only until the
 		// first step starts.
-		Action xiao=Actions.parallel(Actions.sizeTo(83,75,1));
-		Action da=Actions.parallel(Actions.sizeTo(104,94,1));
+		Action xiao=Actions.sizeTo(83,75,1);
+		Action da=Actions.sizeTo(104,94,1);
 		presentActor.addAction(Actions.forever(Actions.sequence(xiao, da)));
-		start.setBounds(140, 340, 208, 95);
-		ctnu.setBounds(160, 250, 162, 75);
-		shop.setBounds(0, 0, 106, 127);
-		help.setBounds(340, 730, 59, 59);
-		sound.setBounds(410, 730, 60, 59);
-		cdkey.setBounds(270, 730, 59, 59);
 		presentActor.setBounds(30, 430, 115, 118);
-
-		start.addListener(listener);
-		ctnu.addListener(listener);
-		shop.addListener(listener);
-		help.addListener(listener);
-		sound.addListener(listener);
-		cdkey.addListener(listener);
 		presentActor.addListener(listener);
 
-		addActor(start);
-		addActor(ctnu);
-		addActor(shop);
-		addActor(help);
-		addActor(sound);
-		addActor(cdkey);
 		// The listener and animation are attached either way; only whether the gift is shown
 		// depends on the setting.
 		if(Game.setting.showPresent()){
 		addActor(presentActor);
 		}	
 	}
+	private Button addButton(Texture up, float x, float y, float width,
+			float height) {
+		return addButton(up, null, x, y, width, height);
+	}
+
+	/**
+	 * Builds a button that shows up for both its up and down states, and checked, if not null,
+	 * when checked; places it, attaches the shared listener and adds it to this group.
+	 */
+	private Button addButton(Texture up, Texture checked, float x, float y,
+			float width, float height) {
+		TextureRegionDrawable drawable = new TextureRegionDrawable(
+				new TextureRegion(up));
+		Button button = checked == null ? new Button(drawable, drawable)
+				: new Button(drawable, drawable, new TextureRegionDrawable(
+						new TextureRegion(checked)));
+		button.setBounds(x, y, width, height);
+		button.addListener(listener);
+		addActor(button);
+		return button;
+	}
+
 	/**
 	 * Detaches the gift from its group; presentActor is set only by a MenuButton constructor, so
 	 * calling this before one exists throws NullPointerException.
